Every status column of a glossary word (newWord, tag, skill) is a bare int today. Each caller hard-codes 1 or 0 and has to remember which means what. The only place those meanings are written down is prose in the bean's comments. Each update also has to be assembled by hand: create an empty bean, set englishName, then set the one column.

The bean should name the values these columns take and answer yes/no questions about them. It should also build an update-only instance in a single call, for any one of the four status columns. Existing int accessors, stored values and current callers must keep working unchanged.

The bean holds one glossary row: an id, the English word, its Chinese meaning, the first letter, and four int status columns (newWord, familarity, tag and skill). Each column has a plain getter and setter that pass the int through untouched. The meaning of the values lives only in comments. getNewWord says getallNewWordDb selects rows where it is 1. getTag says the adapter shows its flag icon only when it is 1. getSkill says the queries and buttons use 1 for mastered and 0 for unfamiliar.

Because of this, every caller repeats those literals. One caller creates an empty Glossary and calls setNewWord(1). Another calls setEnglishName(englishName) and then setTag(1), and a third does the same with setSkill(1). The header comment already describes the pattern: update calls build bare instances that carry only englishName plus the one column being written.

Each such site is two or three lines of ceremony around a magic number. A reader has to go back to the bean's comments to learn that 1 on tag means flagged and not something else. Nothing ties the literal at the call site to the value that the queries select on.

The fix I want sits in the bean itself, because the bean is where these columns are defined. First, named constants for the values the comments describe: NEW_WORD_NO and NEW_WORD_YES (0 and 1), TAG_NONE and TAG_FLAGGED (0 and 1), and SKILL_UNFAMILIAR and SKILL_MASTERED (0 and 1). These are public static final ints with exactly the values the comments already document. Any code that switches to them writes the same numbers to the database as before, so no stored data or query changes meaning.

Second, boolean views over those three columns: isInNewWordBook, isTagged and isMastered, each paired with a boolean setter. I am deliberately not overloading the existing int setters or naming the query isNewWord. getNewWord is already the int getter for the same field, and a second "newWord" accessor returning boolean would give bean introspection two conflicting types for one property. Distinct names avoid that and read better at call sites anyway.

The int getters and setters stay exactly as they are. DBSource reads and writes them through getTag, getFamilarity, getSkill and getNewWord, and the tests compare getFamilarity and getNewWord to ints.

Third, static factories for the update-only instances: newWordUpdate, tagUpdate, skillUpdate and familarityUpdate. Each creates an empty Glossary, sets englishName and sets one column through the matching setter. They live next to the no-argument constructor, because they are really named constructors for the second way this bean is used. The name familarityUpdate keeps the existing spelling of the field and its accessors, so it matches getFamilarity rather than introducing a second spelling.

Familiarity gets no constants or boolean view. The adapter writes 1 in one place and 2 in another, and the test saves and reads back 3. Nothing in the bean's comments says what those levels mean, so inventing names for them would be guessing. Its factory therefore takes the int level as it is.

There is a real question about values outside the documented pair. The setters accept any int, and the full constructor takes whatever the cursor holds. A row could carry skill 2 if something ever wrote it. I make every boolean query compare for equality with the "yes" constant, so isMastered is true only for SKILL_MASTERED. That matches how the adapter already behaves for tag, showing the flag only when the value is 1.

Anything else counts as "no" in the boolean view. The int getter still reports the raw number, so no information is lost and nothing is silently normalised. The boolean setters always write one of the two documented values.

Here is an example. Today the adapter's flag path builds a Glossary with englishName "bond" and tag 1; id is 0, the strings other than englishName are null, and the other three ints are 0. tagUpdate("bond", true) produces an instance with exactly those field values: englishName "bond", tag 1, everything else at its default. toString prints the same text for both. DBSource probably puts only the tag column and uses englishName in the where clause, so the update it runs is identical.

A second example concerns a stored value outside the pair. A row loaded with skill 2 reports getSkill() as 2 under both the present and the new code. isMastered() reports false, and setMastered(true) changes the field to 1.

The DictionarySearchInfo path that calls setNewWord(1) keeps working as written. A later cleanup can switch it to newWordUpdate or to setInNewWordBook(true), but that belongs to the caller and is not required here.

The header comment has to mention the factories and constants, so it stays accurate about how bare instances come to exist. The three getter comments should point at the constants while still giving the numbers, because readers of DBSource queries will see the raw values. The constant for NEW_WORD_YES carries the note about getallNewWordDb, and TAG_FLAGGED carries the note about the flag icon, so each fact lives next to the name that represents it.

A test should pin several things. Each constant should equal the number its comment gives. Each factory should produce an instance whose englishName and single column match, with the other ints at 0. The boolean setters should round-trip through the int getters, for example setMastered(false) gives getSkill() 0. An out-of-range stored value should read as false in the boolean view while the int getter still returns it unchanged.

@@ -2,12 +2,43 @@
  * Holds one row of the glossary table: a word, its meaning, its first letter and four integer
  * status columns. DBSource fills it from a cursor through the full constructor. The adapter and
  * the update calls build bare instances that carry only englishName plus the one column being
- * written.
+ * written; the static factories next to the constructors build such an instance in one call.
+ * The constants name the values that the newWord, tag and skill columns take.
  */
 package cn.belnefen.atom.bean;
 
 public class Glossary {
 	/**
+	 * newWord value of a word that is not in the new-word book.
+	 */
+	public static final int NEW_WORD_NO = 0;
+
+	/**
+	 * newWord value of a word in the new-word book; getallNewWordDb selects rows with it.
+	 */
+	public static final int NEW_WORD_YES = 1;
+
+	/**
+	 * tag value of a word without a flag.
+	 */
+	public static final int TAG_NONE = 0;
+
+	/**
+	 * tag value of a flagged word; the adapter shows its flag icon only for it.
+	 */
+	public static final int TAG_FLAGGED = 1;
+
+	/**
+	 * skill value of an unfamiliar word.
+	 */
+	public static final int SKILL_UNFAMILIAR = 0;
+
+	/**
+	 * skill value of a mastered word.
+	 */
+	public static final int SKILL_MASTERED = 1;
+
+	/**
 	 * 数据库id
 	 */
 	private int id;
@@ -80,7 +111,7 @@
 	}
 
 	/**
-	 * getallNewWordDb selects rows where this is 1.
+	 * getallNewWordDb selects rows where this is NEW_WORD_YES (1).
 	 */
 	public int getNewWord() {
 		return newWord;
@@ -90,6 +121,17 @@
 		this.newWord = newWord;
 	}
 
+	/**
+	 * True only when newWord is NEW_WORD_YES; any other stored value counts as absent.
+	 */
+	public boolean isInNewWordBook() {
+		return newWord == NEW_WORD_YES;
+	}
+
+	public void setInNewWordBook(boolean inNewWordBook) {
+		this.newWord = inNewWordBook ? NEW_WORD_YES : NEW_WORD_NO;
+	}
+
 	public int getFamilarity() {
 		return familarity;
 	}
@@ -99,7 +141,7 @@
 	}
 
 	/**
-	 * The adapter shows its flag icon only when this is 1.
+	 * The adapter shows its flag icon only when this is TAG_FLAGGED (1).
 	 */
 	public int getTag() {
 		return tag;
@@ -110,7 +152,19 @@
 	}
 
 	/**
-	 * The queries and the adapter's buttons use two values: 1 for mastered and 0 for unfamiliar.
+	 * True only when tag is TAG_FLAGGED; any other stored value counts as unflagged.
+	 */
+	public boolean isTagged() {
+		return tag == TAG_FLAGGED;
+	}
+
+	public void setTagged(boolean tagged) {
+		this.tag = tagged ? TAG_FLAGGED : TAG_NONE;
+	}
+
+	/**
+	 * The queries and the adapter's buttons use two values: SKILL_MASTERED (1) for mastered and
+	 * SKILL_UNFAMILIAR (0) for unfamiliar.
 	 */
 	public int getSkill() {
 		return skill;
@@ -118,6 +172,17 @@
 
 	public void setSkill(int skill) {
 		this.skill = skill;
+	}
+
+	/**
+	 * True only when skill is SKILL_MASTERED; any other stored value counts as not mastered.
+	 */
+	public boolean isMastered() {
+		return skill == SKILL_MASTERED;
+	}
+
+	public void setMastered(boolean mastered) {
+		this.skill = mastered ? SKILL_MASTERED : SKILL_UNFAMILIAR;
 	}
 
 	/**
@@ -138,6 +203,46 @@
 	public Glossary() {
 	}
 
+	/**
+	 * Bare instance for writing the newWord column of the row named englishName.
+	 */
+	public static Glossary newWordUpdate(String englishName, boolean inNewWordBook) {
+		Glossary glossary = new Glossary();
+		glossary.setEnglishName(englishName);
+		glossary.setInNewWordBook(inNewWordBook);
+		return glossary;
+	}
+
+	/**
+	 * Bare instance for writing the tag column of the row named englishName.
+	 */
+	public static Glossary tagUpdate(String englishName, boolean tagged) {
+		Glossary glossary = new Glossary();
+		glossary.setEnglishName(englishName);
+		glossary.setTagged(tagged);
+		return glossary;
+	}
+
+	/**
+	 * Bare instance for writing the skill column of the row named englishName.
+	 */
+	public static Glossary skillUpdate(String englishName, boolean mastered) {
+		Glossary glossary = new Glossary();
+		glossary.setEnglishName(englishName);
+		glossary.setMastered(mastered);
+		return glossary;
+	}
+
+	/**
+	 * Bare instance for writing the familarity column of the row named englishName.
+	 */
+	public static Glossary familarityUpdate(String englishName, int familarity) {
+		Glossary glossary = new Glossary();
+		glossary.setEnglishName(englishName);
+		glossary.setFamilarity(familarity);
+		return glossary;
+	}
+
 	@Override
 	public String toString() {
 		return "Glossary [id=" + id + ", englishName=" + englishName
